The trusted mode test checks content protection through one factory only. For the document locator factory it checks the type and never reads or writes anything through it. Even for the general factory, the test would still pass if a locator refused every read until it had written something itself, because an unchanged file is never read. Nothing covers a file that changes on disk after the locator has written it. Both factories should be held to the same full set of content expectations, so that a regression in either is noticed. All present checks must stay.

After the second install, the test asserts that both global factories are instances of TrustedLocatorFactory. Then it takes a single locator from LocatorFactory.get(), overwrites the file behind it and expects the read to fail. Finally it writes through the same locator and reads the result back. That is a good sequence, but it runs once and for one factory. After the second install, DocumentLocatorFactory.get() appears only in the type assertion, so what its locators do with content is left open.

The second gap is in the refusal check itself. assertThrows accepts any IOException, and the read of the changed file is the first read the test performs. Take a locator that throws IOException on every read until something has been written through it. With the file holding "original" and then "changed!", the present assertion is satisfied, the later write succeeds, "rewritten" comes back, and the test is green. Nothing in it shows that the refusal has anything to do with the change on disk.

The missing piece is a positive control: an untouched file has to read back as "original" before a refusal means much. With that in place, the always-refusing locator fails at once, because the IOException escapes where the string "original" is expected. I want this control read to go through its own locator and not the one under test. If I read through the tested locator first, the refusal would no longer be its first read, and the existing check would quietly become a different one. Two locators on the same path cost one extra expression and leave the present sequence as it is.

The third gap is what happens after the locator's own write. The test stops once "rewritten" has been read back. A locator that simply stops comparing after its first write would pass, although the class comment says that content changed after a locator was made can't be read. So I add one more change on disk after the read-back, this time to "replaced!", and expect IOException again. That text has nine characters, as "rewritten" does, following the idea behind "original" and "changed!", which both have eight: a comparison of sizes alone must not be enough to pass.

For the two factories, I considered repeating the sequence inline for the document factory, or looping over both within the existing try. Repeating it would leave two long copies that drift apart, and the loop would bury the install assertions under another level of nesting. A private helper that takes a factory and a file expresses the intent better: the test says that install has wrapped both, and then that each guards content. If one fails, the calling line in the stack trace tells which factory was involved. A small read helper removes the repeated try-with-resources, which would otherwise appear four times.

Each call gets its own file, document.txt for the general factory and attachment.txt for the document one. Sharing a path would probably work, since the helper starts by writing "original", but if the trusted side keeps any state per path, the second run would depend on the first. Separate names avoid having to know that. Both files live in the same temporary directory, so there is nothing extra to clean up.

The checks stay inside the existing try, so the finally block still puts back both previous factories when one of the new assertions fails. That matters more now that there are more places to fail. I pass LocatorFactory.get() and DocumentLocatorFactory.get() as arguments at the point of use, after the second install, so it really is the wrapped factories that are exercised and not the ones saved at the start. The double close of the output stream also stays and now applies to both factories.

One assumption needs checking when this is run: the document factory has to accept a plain file path in createLocator, as the general one does. It has the same ILocatorFactory type, so this is probably fine, but if it expects something else, the failure will show up as an exception from the control read and not as a misleading refusal. I also declare the helpers with throws Exception, as the test method probably does, so they don't depend on exactly which checked exceptions the locator calls declare.

The file comment and the class comment need to follow. The first speaks of a locator from the wrapped factory, in the singular, and mentions neither the untouched read nor the later change. The second should say that the promise holds through both factories and also covers content the locator wrote itself. No production code is touched, and every existing assertion keeps its values, its order and its expected exception type.

@@ -1,8 +1,9 @@
 /*
  * Checks that TrustedModeEnvironment.install replaces the global LocatorFactory and
  * DocumentLocatorFactory only when its trusted-locator preference is on. It also checks that a
- * locator from the wrapped factory refuses content changed on disk after the locator was made,
- * while it reads back what it wrote itself. The profile system property is set to a temporary
+ * locator from either wrapped factory reads an untouched file and refuses content changed on disk
+ * after the locator was made, while it reads back what it wrote itself, until that is changed on
+ * disk as well. The profile system property is set to a temporary
  * directory before the environment is created. The previous factories are restored in finally,
  * because they are process-wide.
  */
@@ -30,7 +31,8 @@
 
 /**
  * With the trusted locator preference on (the default), install wraps both locator
- * factories, so content changed after a locator was made can't be read; with it off, install
+ * factories, so content changed after a locator was made can't be read through either of them,
+ * even if the locator wrote the content before the change; with it off, install
  * leaves them.
  */
 class TrustedModeEnvironmentTest {
@@ -54,26 +56,8 @@
 			assertInstanceOf(TrustedLocatorFactory.class, LocatorFactory.get());
 			assertInstanceOf(TrustedLocatorFactory.class, DocumentLocatorFactory.get());
 
-			Path file = Files.writeString(dir.resolve("document.txt"), "original");
-			ILocator locator = LocatorFactory.get().createLocator(file.toString());
-			// 'changed!' has the same eight characters as 'original', so the failing read can't
-			// rest on a size check alone; it is expected to throw IOException.
-			Files.writeString(file, "changed!");
-			assertThrows(IOException.class, () -> {
-				try (InputStream in = locator.getInputStream()) {
-					in.readAllBytes();
-				}
-			});
-			// content written through the locator reads back, also after a second close
-			OutputStream out = locator.getOutputStream();
-			out.write("rewritten".getBytes());
-			// Closing twice is expected to be harmless: the content stored by the first close
-			// reads back as 'rewritten'.
-			out.close();
-			out.close();
-			try (InputStream in = locator.getInputStream()) {
-				assertEquals("rewritten", new String(in.readAllBytes()));
-			}
+			assertGuardsContent(LocatorFactory.get(), dir.resolve("document.txt"));
+			assertGuardsContent(DocumentLocatorFactory.get(), dir.resolve("attachment.txt"));
 		} finally {
 			// Restored unconditionally, so a failed assertion doesn't leave the wrapping factories
 			// installed for other tests.
@@ -82,4 +66,36 @@
 		}
 	}
 
+	private static void assertGuardsContent(ILocatorFactory factory, Path file) throws Exception {
+		Files.writeString(file, "original");
+		// An untouched file must read, or the refusals below would prove nothing. This uses a
+		// locator of its own, so the refused read is the first one of the locator under test.
+		assertEquals("original", read(factory.createLocator(file.toString())));
+
+		ILocator locator = factory.createLocator(file.toString());
+		// 'changed!' has the same eight characters as 'original', so the failing read can't
+		// rest on a size check alone; it is expected to throw IOException.
+		Files.writeString(file, "changed!");
+		assertThrows(IOException.class, () -> read(locator));
+
+		// content written through the locator reads back, also after a second close
+		OutputStream out = locator.getOutputStream();
+		out.write("rewritten".getBytes());
+		// Closing twice is expected to be harmless: the content stored by the first close
+		// reads back as 'rewritten'.
+		out.close();
+		out.close();
+		assertEquals("rewritten", read(locator));
+
+		// the locator's own content is guarded too, again with a change of the same length
+		Files.writeString(file, "replaced!");
+		assertThrows(IOException.class, () -> read(locator));
+	}
+
+	private static String read(ILocator locator) throws Exception {
+		try (InputStream in = locator.getInputStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
 }
